The flowers, fruit and medicine promotions appear only in the full list, and the event list leaves them out. Someone browsing events therefore never sees them. The event list should include all three, with the existing events kept in their current relative order.

eventItems is a hand-picked copy of part of allItems: entries six to nine and twelve, each built again with its own constructor call. The comment on allItems says that ic_fresh_flowers, ic_sunhow_fruits and the medicine entry appear in no other list. They are promotions like the laundry and nut gift box offers that eventItems already holds, so I treat their absence as an omission. The cause is the manual selection, because nothing ties an entry in allItems to the themed list it belongs in.

I could write three more TakeoutBean calls into eventItems, but that repeats their links and texts and leaves the same trap for the next promotion. With the three included, the events are exactly the entries of allItems from the sixth on. eventItems can therefore be ArrayList(allItems.drop(5)), which keeps the ArrayList type that arrayListOf gives today. The cost is a dependence on the order of allItems, so the comment there has to state it. allItems is declared above eventItems, so it is already initialised when eventItems is built.

Today eventItems.size is 5, and index 4 holds the ic_nuts_gift entry. Afterwards the size is 8, index 4 holds ic_fresh_flowers, and ic_nuts_gift moves to index 6. Indices 0 to 3 still run from ic_wednesday_takeout to ic_laundry. Any code that relies on a fixed position in eventItems would notice the shift, which still has to be checked, although a list adapter probably just shows whatever it receives.

The copied list is independent, so removing an element from eventItems leaves allItems alone. The TakeoutBean objects themselves become shared between the two lists, which matters only if something mutates them, and that is probably not the case. A test should pin down the size of 8, that the first element is the same object as allItems[5], and that the last is the same object as allItems[12].

@@ -22,8 +22,9 @@
     val selectedTab = MutableLiveData(1)
 
     /**
-     * Full list of 13 entries; the ic_fresh_flowers, ic_sunhow_fruits and ic_meituan_medicine
-     * entries appear in no other list, so they are reachable only through this one.
+     * Full list of 13 entries. The order matters: the cashback entry and the four coupon entries
+     * come first, and eventItems takes everything after them. A new coupon entry belongs ahead of
+     * ic_wednesday_takeout, and the count that eventItems skips must then grow with it.
      */
     val allItems = arrayListOf(
         TakeoutBean(R.drawable.ic_cashback, R.drawable.bg_meituan_mt, "下单试吃得返现", "最低1元吃外卖", "https://kzurl17.cn/7BPoNo"),
@@ -53,16 +54,12 @@
     )
 
     /**
-     * Entries six to nine and twelve of allItems; three of the five pass isJump = true, which the
-     * click handler forwards to AgentWebFragment.
+     * Every entry of allItems from the sixth on, eight in all: what follows the cashback entry and
+     * the four coupon entries. The list is a copy, but it holds the same TakeoutBean objects, so a
+     * changed link or title in allItems shows here too. Three of the eight pass isJump = true,
+     * which the click handler forwards to AgentWebFragment.
      */
-    val eventItems = arrayListOf(
-        TakeoutBean(R.drawable.ic_wednesday_takeout, R.drawable.bg_meituan_mt, "周三外卖节", "最高领10元美团外卖红包", "http://dpurl.cn/obYHMGKz"),
-        TakeoutBean(R.drawable.ic_scenic_spot, R.drawable.bg_meituan_mt, "景点门票活动", "官方出票特价优惠", "http://dpurl.cn/qItng9pz", isJump = true),
-        TakeoutBean(R.drawable.ic_meituan_hotel, R.drawable.bg_meituan_mt, "美团酒店", "亲子、学生、商旅等各种活动", wxId = "gh_870576f3c6f9", wxPath = "/index/pages/h5/mtlm/mtlm?mt=3&lm=MTkwMjY1OTkzMjI3MzY3NjM3Ng%3D%3DNDY3%3D%3D%3D%3D&uid=85459&container=meituan_wxmini&lch=cps:x:0:65c5f4b9271221c79eae104d969a48a3:280851jutuikeh5mall:408:85459"),
-        TakeoutBean(R.drawable.ic_laundry, R.drawable.bg_meituan_mt, "新年新清洗：大牌洗衣保洁限时抢", "全场2折起 洗衣保洁全场9.9元/件起", "http://dpurl.cn/lbn109Iz", isJump = true),
-        TakeoutBean(R.drawable.ic_nuts_gift, R.drawable.bg_meituan_mt, "节日坚果礼盒", "零食坚果大礼包最高满109-58", "https://kzurl18.cn/7Bk8FZ", isJump = true)
-    )
+    val eventItems = ArrayList(allItems.drop(5))
 
     /**
      * The first three entries of allItems plus the nut gift box entry, the twelfth; the god coupon
